The form for adding a Samba share only understands a bare host name in its host field. People usually have the whole address to hand, such as smb://nas/photos or \\nas\photos. Pasting it there with the share left empty is refused, and a prefix or extra slashes stay in the host. Accept such addresses in the host field, and let a separately typed share extend the path.

The click listener reads the host and share fields, trims each one and does nothing else to them. If either is blank, it shows the "Please enter the host name and/or the share name" dialog. Someone who pastes smb://nas/photos into the host field and leaves the share empty therefore gets that dialog, although the address already names both parts. If they fill in the share as well, the host still carries the smb:// prefix and is used as it was typed.

I want the host field to accept what people copy from a file manager: an smb:// address or a Windows path with backslashes. The listener should end up with the same two values, host and share, so that the blank check and everything after it stay as they are. The alternative is a single address field, but that means changing the layout and dropping a field that people already fill in. Parsing the host field keeps the two-field form working and only widens what it accepts.

The rule is small. Backslashes in the host field become slashes, a leading smb:// is dropped whatever its case, and the rest is split on slashes with blank pieces ignored. The first piece is the host. The remaining pieces, followed by the trimmed share field if it is not empty, form the share. For smb://nas/photos with an empty share, the present lines give host "smb://nas/photos" and share "", hence the dialog; the new lines give "nas" and "photos". For host nas and share photos, both versions give "nas" and "photos".

Somebody may already type nas/photos as the host and 2019 as the share. Today that yields host "nas/photos" and share "2019"; afterwards it yields "nas" and "photos/2019". The later code probably joins the two with a slash, so the resulting location should be identical, but that still has to be checked. This is also why I append the share field instead of letting it override the path from the address. Some results do change: nas/ becomes plain nas, and a host field holding only slashes or only smb:// now counts as blank and brings up the dialog. The share field is still only trimmed, so backslashes typed there stay. The comment above the blank check needs rewording, because an empty share field is now acceptable when the address supplies the path.

I put the parsing in the companion object as an internal function that takes both field texts, so a test can call it without building an activity. The stream list opens this screen through launch(activity), which keeps its signature. A test should pin down the plain pair, the smb:// form in lower and upper case, the backslash form, a trailing slash, an address combined with a typed share, and an address with a host but no path, which must still leave the share blank.

@@ -30,10 +30,12 @@
         supportActionBar!!.hide()
 
         findViewById<View>(R.id.connect).setOnClickListener(View.OnClickListener {
-            val host = findViewById<EditText>(R.id.hostName).text.toString().trim()
-            val share = findViewById<EditText>(R.id.shareName).text.toString().trim()
-            // Only host and share are required here; blank user and password fields are allowed
-            // and become null later.
+            val (host, share) = parseHostAndShare(
+                    findViewById<EditText>(R.id.hostName).text.toString(),
+                    findViewById<EditText>(R.id.shareName).text.toString())
+            // Only host and share are required here, and the share may come from an address typed
+            // into the host field; blank user and password fields are allowed and become null
+            // later.
             if (host.isBlank() || share.isBlank()) {
                 DialogUtils(this).showErrorDialog("Please enter the host name and/or the share name")
             } else {
@@ -103,6 +105,28 @@
     companion object {
         val log = LoggerFactory.getLogger(AddSamba3ShareActivity::class.java)
 
+        private const val SMB_PREFIX = "smb://"
+
+        /**
+         * Works out the host and the share from the texts of the two form fields. The host field
+         * may hold a bare host name or a whole address, such as smb://nas/photos or \\nas\photos.
+         * A share typed separately is appended to the path of that address. Either part of the
+         * result is empty if the fields do not provide it.
+         */
+        internal fun parseHostAndShare(hostField: String, shareField: String): Pair<String, String> {
+            val address = hostField.trim().replace('\\', '/')
+            val bare = if (address.startsWith(SMB_PREFIX, ignoreCase = true)) {
+                address.substring(SMB_PREFIX.length)
+            } else {
+                address
+            }
+            // Dropping blank pieces takes care of leading, trailing and doubled slashes.
+            val parts = bare.split('/').filter { it.isNotBlank() }
+            val host = parts.firstOrNull() ?: ""
+            val share = (parts.drop(1) + shareField.trim()).filter { it.isNotEmpty() }.joinToString("/")
+            return Pair(host, share)
+        }
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AddSamba3ShareActivity::class.java))
         }
